Every time the button's label is built, the code constructs 27 text styles, but only one of them reaches the text call; the other 26 are dropped at once. This is wasted work each time the label is built, and it hides which style the label really has, especially as one unused style has exactly the same arguments as the used one. Only the style that the label needs should be built, and its name should say what it is for. The label must look exactly as it does today: same title, colour value, size, weight and font family. Callers must not need any change.

The branch that draws the label builds styles `t1` to `t27`, each an `S0.I_2` made from a size, an `X0.B_2` value and the shared `fontFamily`. Only `t17` is then passed to `C2_2.b`. The comment above the list already says so: the other styles are built without effect. They are local variables, so no other file can read them, and they disappear when the function returns.

The cost is modest but repeated. Each pass through this branch makes 27 `S0.I_2` objects and 27 calls to `h6.a.Q`, plus one extra `X0.B_2(400)` that exists only for `t7`. This is composable code, so the branch probably runs again whenever the label is recomposed. The larger cost falls on the reader: to learn how the label looks, you have to find `t17` in the argument list and then search a numbered list for it.

The numbering also invites a mistake. `t11` and `t17` have identical arguments: `h6.a.Q(12)`, `y`, `fontFamily` and the mask `16777177`. Someone who wants to change the label's size could change `t11`, see no effect, and not know why. With a single style called `titleStyle`, there is only one place to look and the name says what it belongs to.

So I keep the construction of `t17` argument for argument, give it the new name, and drop the other 26. For the label, the present lines pass a style made from `0L`, `h6.a.Q(12)`, `y`, `fontFamily`, `0L`, `null`, `0`, `0L` and `16777177`. The new lines pass a style made from the same nine arguments in the same order. The difference is in the number of objects: 27 styles before, one after. `t25`, the only style with `d1.j_2.d` and the mask `16773081`, goes with the rest, because nothing ever receives it.

The five short locals `w`, `x`, `q`, `y` and `z` need another look once the list is gone. They made sense when many styles shared them. Afterwards `w`, `x`, `q` and `z` are each used once, in a font family entry, so I write `X0.B_2.w` and the others directly in those entries. `y` remains a local because both the family and the title's style use it, and a shared name shows that the two belong together. For the entry with id `2131296259` and `12`, the middle argument is the same `X0.B_2.w` as before, only without the detour through a local.

It is tempting to trim the font family too, since the only remaining style uses `y`. I leave all its entries in place. The style hands over the whole family, and the text system probably picks from it by weight and may fall back to another entry, for example when the user's font settings ask for bolder text. Cutting entries could therefore change what appears on the screen, and that is not the aim here.

I also considered building the family and the style once and keeping them in a property of the object. That would save more per call, but it changes when these objects are created and how long they live, which is a separate decision. With one style left, the remaining work is small. Moving the unused styles into a shared set of styles for other screens does not convince me either: nothing reads them today, so such a set would only preserve definitions that have no user.

After the styles there are statements such as `r0.L_2.d(4280365367L)`, and further down a bare `L.f_2.a`, whose results are discarded as well. They look like leftovers, but they are not styles, and nothing beside them says that they have no effect. `L.f_2.a` in particular could be the first access to its class and so trigger its initialisation. I leave them where they are, still evaluated before `C2_2.b`; whether they can go has to be checked on its own.

Nothing changes for callers. The scan screen's sort button calls `TextButtonContent.invoke` with its receiver, the current composer and `0`, and that call still compiles and still gets the same text. In the call to `C2_2.b`, only the name of the style argument changes; the title, the value from `j6.f_2.H(composer, 2131099695)` and the trailing `0, 0, 65530` are untouched. The header comment speaks of several text styles and names `t17`, so it has to be brought up to date, and the comments around the list have to go or be reworded with it.

A test should compose the content in a `Row`, as the present test does, and check that the title for id `2131951823` is shown. If the test setup can read the text layout, it should also pin the size that `h6.a.Q(12)` yields and the weight `y`, because those are the values a careless cleanup could swap for a neighbour's, such as `h6.a.Q(14)` with `q` from `t18`. The number of styles built needs no test of its own, since the code now states it plainly.

@@ -1,8 +1,8 @@
 /*
  * Builds a single text through C2_2.b, given as a three-argument function whose first argument is
  * cast to v0_2 and not read further. Each call either calls the composer's S() and does nothing
- * else, or looks up a title and builds a font family and text styles. It then passes the title, a
- * value from j6.f_2.H and style t17 to C2_2.b.
+ * else, or looks up a title and builds a font family and the one text style that the title uses.
+ * It then passes the title, a value from j6.f_2.H and that style to C2_2.b.
  */
 package app.filter
 import X.*
@@ -27,11 +27,9 @@
             // The title comes from y7.b_2.K with the composer and a fixed id, so it is resolved
             // per call rather than stored.
             val title: String = y7.b_2.K(composer, 2131951823)
-            val w = X0.B_2.w
-            val x = X0.B_2.x
-            val q = X0.B_2.q
+            // y is shared by the font family and the title's style. The other X0.B_2 values are
+            // needed only in the family.
             val y = X0.B_2.y
-            val z = X0.B_2.z
             // The family is built from six entries. The first pairs an id with null and 14. The
             // other five pair ids with the X0.B_2 values w, x, q, y, z and 12, and the second
             // entry reuses the first entry's id.
@@ -39,45 +37,17 @@
                 xc.k_2.f(
                     arrayOf<X0.I_2>(
                         U3.b_2.e(2131296259, null, 14),
-                        U3.b_2.e(2131296259, w, 12),
-                        U3.b_2.e(2131296258, x, 12),
-                        U3.b_2.e(2131296257, q, 12),
+                        U3.b_2.e(2131296259, X0.B_2.w, 12),
+                        U3.b_2.e(2131296258, X0.B_2.x, 12),
+                        U3.b_2.e(2131296257, X0.B_2.q, 12),
                         U3.b_2.e(2131296260, y, 12),
-                        U3.b_2.e(2131296256, z, 12)
+                        U3.b_2.e(2131296256, X0.B_2.z, 12)
                     )
                 )
             )
-            // Only t17 is used below; the other styles are built without effect.
-            val t1 = S0.I_2(0L, h6.a.Q(20), y, fontFamily, 0L, null, 0, 0L, 16777177)
-            val t2 = S0.I_2(0L, h6.a.Q(17), y, fontFamily, 0L, null, 0, 0L, 16777177)
-            val t3 = S0.I_2(0L, h6.a.Q(17), y, fontFamily, 0L, null, 0, 0L, 16777177)
-            val t4 = S0.I_2(0L, h6.a.Q(14), y, fontFamily, 0L, null, 0, 0L, 16777177)
-            val t5 = S0.I_2(0L, h6.a.Q(13), y, fontFamily, 0L, null, 0, 0L, 16777177)
-            val t6 = S0.I_2(0L, h6.a.Q(13), q, fontFamily, 0L, null, 0, 0L, 16777177)
-            val w4 = X0.B_2(400)
-            val t7 = S0.I_2(0L, h6.a.Q(11), w4, fontFamily, 0L, null, 0, 0L, 16777177)
-            val t8 = S0.I_2(0L, h6.a.Q(9), q, fontFamily, 0L, null, 0, 0L, 16777177)
-            val t9 = S0.I_2(0L, h6.a.Q(11), x, fontFamily, 0L, null, 0, 0L, 16777177)
-            val t10 = S0.I_2(0L, h6.a.Q(10), q, fontFamily, 0L, null, 0, 0L, 16777177)
-            val t11 = S0.I_2(0L, h6.a.Q(12), y, fontFamily, 0L, null, 0, 0L, 16777177)
-            val t12 = S0.I_2(0L, h6.a.Q(16), q, fontFamily, 0L, null, 0, 0L, 16777177)
-            val t13 = S0.I_2(0L, h6.a.Q(11), y, fontFamily, 0L, null, 0, 0L, 16777177)
-            val t14 = S0.I_2(0L, h6.a.Q(18), q, fontFamily, 0L, null, 0, 0L, 16777177)
-            val t15 = S0.I_2(0L, h6.a.Q(13), q, fontFamily, 0L, null, 0, 0L, 16777177)
-            val t16 = S0.I_2(0L, h6.a.Q(40), y, fontFamily, 0L, null, 0, 0L, 16777177)
-            // t17 combines size h6.a.Q(12), the y value and the font family built above, and is
-            // the style handed to C2_2.b.
-            val t17 = S0.I_2(0L, h6.a.Q(12), y, fontFamily, 0L, null, 0, 0L, 16777177)
-            val t18 = S0.I_2(0L, h6.a.Q(14), q, fontFamily, 0L, null, 0, 0L, 16777177)
-            val t19 = S0.I_2(0L, h6.a.Q(13), w, fontFamily, 0L, null, 0, 0L, 16777177)
-            val t20 = S0.I_2(0L, h6.a.Q(13), y, fontFamily, 0L, null, 0, 0L, 16777177)
-            val t21 = S0.I_2(0L, h6.a.Q(13), q, fontFamily, 0L, null, 0, 0L, 16777177)
-            val t22 = S0.I_2(0L, h6.a.Q(10), q, fontFamily, 0L, null, 0, 0L, 16777177)
-            val t23 = S0.I_2(0L, h6.a.Q(10), x, fontFamily, 0L, null, 0, 0L, 16777177)
-            val t24 = S0.I_2(0L, h6.a.Q(16), y, fontFamily, 0L, null, 0, 0L, 16777177)
-            val t25 = S0.I_2(0L, h6.a.Q(13), y, fontFamily, 0L, d1.j_2.d, 0, 0L, 16773081)
-            val t26 = S0.I_2(0L, h6.a.Q(20), y, fontFamily, 0L, null, 0, 0L, 16777177)
-            val t27 = S0.I_2(0L, h6.a.Q(35), z, fontFamily, 0L, null, 0, 0L, 16777177)
+            // The title's style combines size h6.a.Q(12), the y value and the font family built
+            // above. It is handed to C2_2.b.
+            val titleStyle = S0.I_2(0L, h6.a.Q(12), y, fontFamily, 0L, null, 0, 0L, 16777177)
             r0.L_2.d(4280365367L)
             r0.L_2.d(4285240225L)
             r0.L_2.d(4282043098L)
@@ -87,7 +57,7 @@
             L.f_2.a
             C2_2.b(
                 title, null, j6.f_2.H(composer, 2131099695), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, t17, composer, 0, 0, 65530
+                null, titleStyle, composer, 0, 0, 65530
             )
         }
         // Returns Unit after either branch.
